The point record list always opens unfiltered, and it forgets its time filter whenever the system recreates the page. Someone who narrows the list to one period and then rotates the device, or returns after the app's process was killed, gets the full list back and has to choose the period again. The page should come back with the time filter that was in use, including one the user has cleared. Code that creates the page through newInstance should also be able to pass a time filter for it to open on. Creating the page without one must keep working as it does today.

The whole time filter of this page lives in one private field, selectTime. It starts as null, and its own comment says it stays null until an "event_point_list" event brings a different select_time. The first load in initView calls reloadList(true, selectTime), so on a fresh instance that first request always goes out with null. Nothing in newInstance offers a way to change that, because it takes no parameter and only calls the constructor.

The same field explains why the filter is lost. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor, and a plain Kotlin property does not travel with it. The old instance also sets selectTime to null in onDestroy. The new instance therefore starts from null, and the list comes back unfiltered although the user never asked for that.

Take an example value of "2024-05" for select_time; the real format is whatever the event carries, and this change does not depend on it. Today the event brings "2024-05" and the list is reloaded for it. After a rotation the new instance holds null, and initView calls reloadList(true, null). With the change, onSaveInstanceState stores "2024-05", onCreate reads it back, and the unchanged line in initView calls reloadList(true, "2024-05").

Both needs come down to one question: what value does selectTime have before the first load? I answer it in one place, a small private function that looks at the saved state first and at the fragment arguments second. The saved state has to win, because it reflects what the user did last, while the arguments only describe how the page was opened. Arguments are the right carrier for the opening filter, since the framework keeps them and hands them to the recreated instance. A constructor parameter would not survive, and it would also break the empty constructor that recreation relies on.

The subtle case is a filter that was opened with a value and then cleared. Suppose the page opens on "2024-04" and the filter is later reset, so that selectTime becomes an empty string. If the lookup only fell back whenever the saved value was null or blank, a rotation would bring "2024-04" back against the user's choice. I therefore test whether the key is present in the saved Bundle and do not judge the value. With the empty string saved, the lookup returns the empty string, and the argument is ignored. The same test handles a saved null, which also comes back as null.

The timing matters as well. I override onCreate and assign selectTime before calling super.onCreate, so that anything the base class starts from there already sees the right filter. Neither the saved Bundle nor the arguments need super to have run first. Reading the value inside initView from its bundle parameter is the tempting alternative, but I would have to check what the base class passes there, as it could be the arguments or the saved state. The onCreate parameter has a fixed meaning in the framework, so I prefer it.

The event handler in initObserver can stay as it is. It compares bean.select_time with selectTime, and that comparison now works against the restored or opening value. An event that repeats "2024-05" after a restore is no longer seen as different, so it does not enter that branch. An event with another time still does.

Existing callers must not notice anything. ClPointsRecordListActivity builds the page with PointRecordNowFragment() directly, and that constructor is untouched. Such an instance has no arguments, so with no saved state the lookup returns null, exactly the value the field starts with now. The new parameter of newInstance defaults to null, and in that case no arguments are set at all. I add @JvmOverloads so that the form without parameters also remains for any Java code that calls it through the companion.

The reset in onDestroy can stay too. The framework saves instance state before it destroys a fragment for recreation, so the value is already in the Bundle when the field is cleared. If the same instance were ever added again after being destroyed, onCreate would run once more and set the field to the opening filter, or to null without one. The comment there says that a new view starts without the old time, which is no longer the whole truth, so it needs new wording. The comment on selectTime and the file header need the same care.

One thing outside this class still has to be checked. The activity adds the fragment to a list, which probably feeds a pager. A state-restoring pager adapter brings back the saved fragment, and then the filter returns with it. If the activity instead attaches a brand new instance after recreation, that instance has no saved state and opens unfiltered as before. Whether the control that shows the chosen period also restores its own text is a question for the activity, and I leave it alone here.

A test should pin down four starting points by looking at the time passed to the first reloadList call. With neither arguments nor saved state it is null. With newInstance("2024-04") it is "2024-04". After an event with "2024-05" and a recreation it is "2024-05", even if the page was opened on "2024-04". After the filter is cleared and the page is recreated it is the empty string, which protects the presence check from being simplified into a null or blank check later.

@@ -4,6 +4,9 @@
  * true, and load-more calls reloadList with false; both pass the current selectTime filter. Pages
  * arrive through rechargeListPages, which is observed after a request succeeds and fed to the
  * adapter.
+ *
+ * The filter can be given to newInstance, and it is kept in the saved state, so a recreated page
+ * loads with the time that was in use before.
  */
 package com.selvolio.counseling.ui.fragment.mine
 
@@ -29,12 +32,34 @@
 class PointRecordNowFragment : BaseFragment<ListViewModel, ClPointAllFragmentBinding>() {
 
     companion object {
-        fun newInstance() = PointRecordNowFragment()
+        /** Argument key of the time filter the page opens with. */
+        private const val ARG_SELECT_TIME = "arg_select_time"
+
+        /** Saved state key of the time filter that was in use. */
+        private const val STATE_SELECT_TIME = "state_select_time"
+
+        /**
+         * Creates the page, optionally opened on a time filter.
+         *
+         * @param openingTime filter for the first load, in the same form as the select_time of an
+         * "event_point_list" event; null opens the page without a filter.
+         */
+        @JvmOverloads
+        fun newInstance(openingTime: String? = null): PointRecordNowFragment {
+            val fragment = PointRecordNowFragment()
+            if (openingTime != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SELECT_TIME, openingTime)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
-     * Time filter sent with every reload; null until an "event_point_list" event brings a
-     * different select_time.
+     * Time filter sent with every reload. onCreate sets it from the saved state or the arguments,
+     * and it is null if neither holds one. An "event_point_list" event with a different
+     * select_time replaces it.
      */
     private var selectTime: String? = null
 
@@ -47,6 +72,24 @@
         (mBind.rechargeRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBind.rechargeRv.vertical().adapter = adapter
         adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that anything the base class starts already sees the filter.
+        selectTime = startingSelectTime(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the filter for the first load. The saved state wins over the arguments. Only the
+     * presence of its key counts, so a filter the user has cleared does not fall back to the
+     * opening one.
+     */
+    private fun startingSelectTime(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            return savedInstanceState.getString(STATE_SELECT_TIME)
+        }
+        return arguments?.getString(ARG_SELECT_TIME)
     }
 
     override fun initObserver() {
@@ -80,6 +123,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null or empty, see startingSelectTime.
+        outState.putString(STATE_SELECT_TIME, selectTime)
+    }
+
     override fun initView(bundle: Bundle?) {
         mViewModel.moduleType.set(1)
         mViewModel.reloadList(true, selectTime)
@@ -88,7 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the filter so a new view starts without the old time.
+        // Clears the filter of this instance only. A recreated page gets it back from the saved
+        // state, which is written before this point.
         selectTime = null
     }
 
